The song timer can only show how much of the song has played. Many players let the listener tap the clock to see how much is left instead, and our timer has no way to do that: the text always counts up from 00:00. Add an optional remaining-time display, written with a leading minus, such as -02:15. It should count down in step with the existing elapsed count and reach -00:00 when the animation ends. It must switch mode at any moment, even while paused, and redraw at once. Elapsed time stays the default, so current screens look exactly as they do now.

Today the class turns the animator's 0 to 1 fraction into whole elapsed seconds. The update listener multiplies the animated value by `duration` and divides by 1000, floors the result and calls `setTimerText` only when `secCurrent` differs from `secPassed`. `start` also calls `setTimerText` directly with the seek offset. `setTimerText` passes the number straight to `getTimerText`, which formats it as mm:ss. So every path that writes text carries an elapsed second count, and nothing anywhere knows about time left.

That funnel is convenient. All text already goes through `setTimerText`, so the natural place for the new mode is there. The rest of the pipeline can keep thinking in elapsed seconds, and only the final text changes. The listener needs no change, because remaining seconds change exactly when elapsed seconds change. Its `secCurrent != secPassed` check therefore fires at the right moments for both modes.

I also considered teaching the listener itself to compute remaining seconds, or running a second animator from 1 down to 0. Both would split the logic in two. `start` would then need its own remaining branch, and the listener's change detection would have to track a second number. Converting at the display step keeps one source of truth and leaves `getTimerText` untouched. A pure mm:ss formatter is still what both modes need.

The part that needs care is what "remaining" counts down from. `setDuration` sets the animator's length to the duration truncated to whole seconds, while keeping the full millisecond value in `duration`. At the animator's end the fraction is 1, so the listener sees floor(duration / 1000) elapsed seconds. If remaining is computed as `(int)(duration / 1000) - sec`, the two use the same truncation. For a 125500 ms song the final elapsed value is 125 and the total is 125, so the last text is -00:00 rather than a stray -00:01 or a negative value. I clamp remaining at zero as well. `start` can be handed a `playTime` beyond the duration, and before `setDuration` runs `duration` is 0. Without the clamp, a negative number would reach `getTimerText` and give strange text.

Switching modes has to redraw immediately. Otherwise a paused timer would keep showing the old form until playback resumes. The last elapsed second isn't reliably available: `secPassed` is only updated by the listener, and `start` writes its text without touching it. So I keep a new field, `secShown`, holding the last elapsed second handed to `setTimerText`. `setShowRemaining` stores the flag and calls `setTimerText(secShown)`. If the flag doesn't change, it returns early, so setting the same mode twice does no work. `toggleShowRemaining` is a small convenience for wiring the time text's click, and `isShowingRemaining` lets the owner save the choice. The null check on `textView` stays where it is. A mode switch before `setView` is remembered and simply applies to the next text written.

One more path can leave the remaining text stale: a new `setDuration` while remaining mode is on. The text was computed against the old total. So `setDuration` now redraws with `secShown` when `showRemaining` is set. In elapsed mode it still never touches the text, so the current caller sequence behaves exactly as before. The controller creates the timer, sets the view and duration, then calls `start(playHead)`, `pause()` and `end()`. In the default mode, all of that produces the same strings at the same moments.

Some examples with a duration of 200000 ms. `start(65000)` shows 01:05 today and still does in elapsed mode; in remaining mode it shows 200 − 65 = 135 seconds, "-02:15". With 125000 ms and the listener at fraction 0.5, elapsed is 62 and the text is 01:02. In remaining mode it becomes 125 − 62 = 63, so "-01:03". When the animator ends, elapsed reaches 125 and remaining shows "-00:00". Switching to remaining mode before any start gives secShown 0, so the text is the whole truncated duration with a minus, which reads sensibly as "nothing played yet".

The class header and the `start` doc comment currently describe only elapsed time. I'm updating both so they mention the remaining form and say that a mode switch redraws at once. The inline comment in `setDuration` about truncation stays true. The new helper's comment explains that the countdown deliberately uses the same truncated length.

Tests should pin down a few things. Elapsed output must be unchanged by default. Remaining text must be the truncated total minus elapsed, with the minus prefix. An overshooting `start` offset must clamp to -00:00. A toggle while paused must redraw with the last second rather than resetting to zero. Setting the same mode twice must not redraw. After `setDuration` with a new length in remaining mode, the text must reflect the new total. A test should also cover durations with a fractional second, such as 125500, to confirm the last frame is -00:00.

Nothing callers rely on is renamed or removed. `start`, `pause`, `end`, `setView` and `setDuration` keep their signatures and, in the default mode, their behaviour. The feature is purely opt-in through the new setter and toggle.

@@ -1,9 +1,11 @@
 /*
- * Shows elapsed song time as mm:ss text, driven by a linear ValueAnimator that runs from 0 to 1.
+ * Shows song time as mm:ss text, driven by a linear ValueAnimator that runs from 0 to 1. By default
+ * the text is the elapsed time; in remaining mode it is the time left, written as -mm:ss.
  * setDuration must run before start: it sets the animator's length and attaches the listener. The
  * listener turns the animated fraction into whole elapsed seconds of the stored duration and
  * updates the TextView only when the second changes. start can jump to an offset, while pause and
- * end simply forward to the animator.
+ * end simply forward to the animator. The mode can be switched at any time and the text follows
+ * at once.
  */
 package ru.galvarix.ui.view.melody.animation;
 
@@ -21,6 +23,11 @@
     private long duration;
     private int secCurrent;
     private int secPassed;
+    /**
+     * Last elapsed second handed to setTimerText, kept so a mode switch can redraw at once.
+     */
+    private int secShown;
+    private boolean showRemaining;
 
     private ValueAnimator.AnimatorUpdateListener timeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -41,7 +48,7 @@
 
     /**
      * Starts the animator, seeks to playTime milliseconds and shows that offset at once; 65000
-     * shows 01:05.
+     * shows 01:05, or the time left after it (-02:15 for a 200000 ms song) in remaining mode.
      */
     public void start(long playTime) {
         timeAnimation.start();
@@ -50,8 +57,18 @@
     }
 
     private void setTimerText(int sec) {
+        secShown = sec;
         // Text is written only while a view is set; updates before setView are dropped.
-        if(textView != null) textView.setText(getTimerText(sec));
+        if(textView != null) textView.setText(getDisplayText(sec));
+    }
+
+    private String getDisplayText(int sec) {
+        if(!showRemaining) return getTimerText(sec);
+        // Remaining time counts down from the duration truncated to whole seconds, the same
+        // length the animator runs, so the end of the song shows -00:00.
+        int remaining = (int)(duration / 1000) - sec;
+        if(remaining < 0) remaining = 0;
+        return "-" + getTimerText(remaining);
     }
 
     private static String getTimerText(int sec) {
@@ -94,9 +111,32 @@
         timeAnimation.setDuration(durationSec);
         timeAnimation.setInterpolator(new LinearInterpolator());
         timeAnimation.addUpdateListener(timeUpdateListener);
+        // The time left depends on the duration, so redraw it against the new length.
+        if(showRemaining) setTimerText(secShown);
     }
 
     public void pause() {
         timeAnimation.pause();
     }
+
+    /**
+     * Switches between elapsed time and remaining time and redraws the text at once with the
+     * last known second, so the change shows even while paused.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if(this.showRemaining == showRemaining) return;
+        this.showRemaining = showRemaining;
+        setTimerText(secShown);
+    }
+
+    public boolean isShowingRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Flips the display mode, convenient as a click handler on the time text.
+     */
+    public void toggleShowRemaining() {
+        setShowRemaining(!showRemaining);
+    }
 }
